Kind 0 of `MultiActionCallback` decides whether an adapter position gets special spacing, but it does so in one line that joins eleven conditions and spells out full package names. A reader cannot tell which rule covers which case, and the header comment says the answer must agree exactly with kind 0 of `DimenAndWalletCallback`, which is very hard to check in this form. Please rewrite the kind 0 decision so that each spacing rule can be found, read and compared separately. The answer for every position must stay as it is today.

Kind 0 takes a `UniversalAdapter` as `target` and a position as `p1`, and returns a `Boolean`. It reads the item at that position and the item before it, then evaluates a single `return` expression made of eleven parenthesised clauses joined with `||`. Almost every type in that expression is written with its full package name, so the line is mostly package path and very little logic. The conditions are simple one by one, but their arrangement hides that.

This matters because of a constraint that the header comment states. Kind 0 is true for exactly the cases where kind 0 of `DimenAndWalletCallback` avoids its `sushi_spacing_base` fallback. Nothing in the lines at hand enforces that agreement, so it probably rests on somebody comparing the two by eye. If someone adds a rule for a new snippet type to one side only, a position can be reported as special while its spacing is the fallback, or the reverse. Readable rules are the cheapest protection against that.

When I sort the eleven clauses, they fall into five groups. Three of them apply only at position 0. One concerns a section header whose previous item is an `InteractiveSnippetDataType3`. Two concern multiline text snippets that have a `bgColor`. One concerns a snippet that comes after a `ZV3ImageTextSnippetDataType25` without being one itself. The remaining four concern items that have a `topRadius`. In the present line the position 0 clauses stand first, second and last, so even this grouping is not apparent.

I therefore give each group its own private predicate and let one function, `hasSpecialSpacing`, combine the five with `||`. The branch itself only casts `target` and `p1` and returns the result. The casts happen in the same order as now, so a wrong `target` still fails before a wrong argument does. Importing the snippet types lets each condition fit on one line, which is most of the gain in readability.

I considered rewriting the type checks as a `when (item)` with one branch per snippet type, which would look tidier for the `topRadius` group. However, `when` stops at the first matching type, whereas the present clauses are independent alternatives. If one of these data classes extended another, the first branch could answer false where a later clause answers true today. That is unlikely, but keeping `||` needs no assumption about the class hierarchy, so I keep it.

A shared rule table used by both this class and `DimenAndWalletCallback` would remove the duplication altogether. That is a larger step, because the other side has to produce a spacing for each case and not just a yes or no, and both classes would have to change together. Here I only make this side legible and say in the comments that the two must change together. Naming the rules first also makes such a merge easier to review later.

The position 0 group needs some care. Today it is true for a section header, for anything that is not an `InteractiveSnippetDataType3`, and for an `EmptySnippetData`. The last of these is already covered by the second unless `EmptySnippetData` extends `InteractiveSnippetDataType3`, which I doubt. I still keep it as a condition of its own, because dropping it would rest on a hierarchy I have not checked. I place it before the negative type check so that it is not evaluated on an item already known to be an `InteractiveSnippetDataType3`.

Null items also have to keep their present answer. At position 0 a null item satisfies `item !is InteractiveSnippetDataType3`, so the result is true both before and after. At position 2 a null item fails every clause, since the section header check requires a non-null item and every other check is a positive type test or requires position 0. The result there is false, and it stays false, because the new header helper keeps the `item != null` test in front of the call to `isSectionHeader`.

Consider an `InteractiveSnippetDataType3` at position 0 that is not a section header. Today the first clause fails because it is no header, the second fails because of its type, and the clauses about the previous item fail because there is none. The remaining type tests do not match, so the answer is false. Under the new code `isSpacedAtTop` finds position 0, but all three of its conditions are false, and the other four predicates are false too. The answer is again false.

Now take a `TabSnippetType7Data` at position 4 with a non-null `topRadius`, where the item is not a section header and the previous item is an ordinary snippet. Today the first seven clauses are false and the eighth makes the expression true. In the new code the first four predicates are false and `startsRoundedContainer` returns true from its second condition. With a null `topRadius` both versions return false. Either way a reader can now see at once which rule decides.

The branch also computes `nextItem` from `position + 1`, but no clause reads it. I leave that lookup out of the new function, because keeping it would suggest a rule about the following item that does not exist. Its only possible effect would be a failing cast if the list held something other than `UniversalRvData`, and the adapter probably rules that out. The lookup for `position - 1` stays, and at position 0 it still relies on `CollectionHelper.getOrNull` to give null for an index outside the list.

Grouping changes the evaluation order slightly. The `EmptySnippetData` test moves from the end to the front group, and position 0 is now tested before the header check in that group. Both are plain comparisons or type tests, so they cannot alter the result. `isSectionHeader` may be called a different number of times for one item, which only matters if it has side effects. Its name and its use inside a condition say that it probably has none.

Two things around the rules have to follow. The header comment should tell a maintainer where the rules are and that the two callbacks have to change together. Kind 3 also casts to a list of `UniversalRvData` with the full package name, and once that type is imported the qualifier is redundant, so I shorten it to avoid two spellings of one type in the file. Callers need no change: `TableBookingHomeSpacingProvider` and `TableBookingItemFilter` construct the callback with an adapter and 0, and they keep getting a `Boolean`.

A test should fix the answer for each rule with one matching and one near-miss item. Useful near misses are a multiline snippet with a null `bgColor`, a `ZV3ImageTextSnippetDataType25` with a `topRadius` where `isFirstRowItem` is false, and a `ZV3ImageTextSnippetDataType25` that follows another one. Position 0 deserves its own cases for a null item, a header and a plain `InteractiveSnippetDataType3`. Running the same inputs through kind 0 of `DimenAndWalletCallback` would also check the agreement that the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the integer `kind` fixed at construction, using one unchecked target and one
  * unchecked argument per call. Kind 0 answers, as a `Boolean`, whether an adapter position matches
- * any special-spacing rule. It is true for exactly the cases where kind 0 of
- * `DimenAndWalletCallback` avoids its `sushi_spacing_base` fallback. Kinds 1 through 8 update
+ * any special-spacing rule. The rules are gathered in `hasSpecialSpacing`. It is true for exactly
+ * the cases where kind 0 of `DimenAndWalletCallback` avoids its `sushi_spacing_base` fallback, so
+ * the two have to change together. Kinds 1 through 8 update
  * fragment, activity, LiveData, Compose state or view-model state and return `Unit`. Any other
  * kind drops out of the `when` into payment-webview button handling, which returns null.
  */
@@ -10,6 +11,17 @@
 
 import android.view.View
 import com.zomato.commons.helpers.CollectionHelper
+import com.zomato.ui.atomiclib.snippets.BaseSnippetData
+import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
+import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetDataType3
+import com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25
+import com.zomato.ui.lib.organisms.snippets.imagetext.v3type80.ZV3ImageTextSnippetDataType80
+import com.zomato.ui.lib.organisms.snippets.inforail.type16.InfoRailType16Data
+import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetDataType1
+import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3.MultilineTextSnippetDataType3
+import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data
 import java.util.Objects
 
 /**
@@ -20,13 +32,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val adapter = target as com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
-                val position = p1 as Int
-                val item = adapter.getItem(position) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
-                val list = adapter.items
-                val prevItem = CollectionHelper.getOrNull(position - 1, list) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
-                val nextItem = CollectionHelper.getOrNull(position + 1, list) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
-                return (item != null && TableBookingHomeSpacingProvider.run { item.isSectionHeader() } && position == 0) || (position == 0 && item !is com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetDataType3) || (item != null && TableBookingHomeSpacingProvider.run { item.isSectionHeader() } && prevItem is com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetDataType3) || (item is com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3.MultilineTextSnippetDataType3 && item.bgColor != null) || (item is com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetDataType1 && item.bgColor != null) || (item is com.zomato.ui.atomiclib.snippets.BaseSnippetData && item !is com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25 && prevItem is com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25) || (item is com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25 && item.isFirstRowItem() && item.topRadius != null) || (item is com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data && item.topRadius != null) || (item is com.zomato.ui.lib.organisms.snippets.inforail.type16.InfoRailType16Data && item.topRadius != null) || (item is com.zomato.ui.lib.organisms.snippets.imagetext.v3type80.ZV3ImageTextSnippetDataType80 && item.topRadius != null) || (item is com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData && position == 0)
+                return hasSpecialSpacing(target as UniversalAdapter, p1 as Int)
             }
 
             1 -> {
@@ -61,7 +67,7 @@
             }
 
             3 -> {
-                val experienceUniversalRvData = p1 as List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>?
+                val experienceUniversalRvData = p1 as List<UniversalRvData>?
                 val experiencePageFragment = target as com.zomato.dining.experiences.ExperiencePageFragment
                 val binding = experiencePageFragment.binding
                 val loaderContainer = binding.shimmerView
@@ -219,4 +225,71 @@
         return null
     }
 
+    /**
+     * Answers kind 0. The rules are alternatives, so one match is enough. Kind 0 of
+     * `DimenAndWalletCallback` covers the same cases, so a rule changed here needs the matching
+     * change there.
+     */
+    private fun hasSpecialSpacing(adapter: UniversalAdapter, position: Int): Boolean {
+        val item = adapter.getItem(position) as UniversalRvData?
+        // Position 0 has no previous item, so `prevItem` is null there.
+        val prevItem = CollectionHelper.getOrNull(position - 1, adapter.items) as UniversalRvData?
+
+        return isSpacedAtTop(item, position) ||
+            isHeaderAfterInteractive(item, prevItem) ||
+            hasOwnBackground(item) ||
+            followsImageTextRow(item, prevItem) ||
+            startsRoundedContainer(item)
+    }
+
+    /**
+     * Covers position 0. Any item matches there, including a null one, except an
+     * `InteractiveSnippetDataType3` that is not a section header.
+     */
+    private fun isSpacedAtTop(item: UniversalRvData?, position: Int): Boolean {
+        if (position != 0) {
+            return false
+        }
+        return isHeaderItem(item) ||
+            item is EmptySnippetData ||
+            item !is InteractiveSnippetDataType3
+    }
+
+    /** Matches a section header whose previous item is an interactive snippet. */
+    private fun isHeaderAfterInteractive(item: UniversalRvData?, prevItem: UniversalRvData?): Boolean {
+        return isHeaderItem(item) && prevItem is InteractiveSnippetDataType3
+    }
+
+    /** Matches a multiline text snippet that has a background color. */
+    private fun hasOwnBackground(item: UniversalRvData?): Boolean {
+        return (item is MultilineTextSnippetDataType3 && item.bgColor != null) ||
+            (item is MultilineTextSnippetDataType1 && item.bgColor != null)
+    }
+
+    /**
+     * Matches the first snippet after a run of `ZV3ImageTextSnippetDataType25` items. Another item
+     * of that type continues the run and does not match.
+     */
+    private fun followsImageTextRow(item: UniversalRvData?, prevItem: UniversalRvData?): Boolean {
+        return item is BaseSnippetData &&
+            item !is ZV3ImageTextSnippetDataType25 &&
+            prevItem is ZV3ImageTextSnippetDataType25
+    }
+
+    /**
+     * Matches an item that has a top radius. A `ZV3ImageTextSnippetDataType25` must also be a
+     * first row item.
+     */
+    private fun startsRoundedContainer(item: UniversalRvData?): Boolean {
+        return (item is ZV3ImageTextSnippetDataType25 && item.isFirstRowItem() && item.topRadius != null) ||
+            (item is TabSnippetType7Data && item.topRadius != null) ||
+            (item is InfoRailType16Data && item.topRadius != null) ||
+            (item is ZV3ImageTextSnippetDataType80 && item.topRadius != null)
+    }
+
+    /** A null item is never a section header. */
+    private fun isHeaderItem(item: UniversalRvData?): Boolean {
+        return item != null && TableBookingHomeSpacingProvider.run { item.isSectionHeader() }
+    }
+
 }
